When a provider search comes back with error rows, the exception carries only the first row's text. If that text is null or blank, the caller gets a failure with no explanation, even when a later row has one. Both provider searches should report every error text returned, and say something readable when none has any text. A single error with text must read as it does today.

Both searches finish the same way. After the provider rows are collected, the code calls tmpErr.next() once, reads ds-erro from that row and throws new Exception(erro). Any row is rightly treated as a failure, but the text is used without a look at it and the remaining rows are never read. So the quality of the message depends entirely on what the first row holds.

Take one error row whose ds-erro is null. Today that gives an Exception whose getMessage() is null, so the stack trace printed in the catch block names only the exception class. With the new lines the message is "Erro sem descrição na busca de prestadores". Take two rows, "Código inválido" and "Nome inválido". Today the message is "Código inválido" and the second is lost; afterwards it is "Código inválido; Nome inválido". If the first row is blank and the second says "Nome inválido", the message goes from blank to "Nome inválido".

I want one private method, checkSearchErrors, that reads the error set and throws if it had any row. The rule is identical for the filtered and the unfiltered search, and a loop written out twice would soon drift apart. The tempting shortcut is to decide on the length of the gathered text, but then a set holding only blank rows would pass as success and the caller would receive a list from a search that failed. That is why a separate hasError flag records that a row existed, whatever its text. The texts are joined with "; " because run together they would be hard to read, and each one is appended as it came, without trimming, so a single filled row gives exactly today's message.

The check stays where it is, after the loop that fills hashList, so provider rows are still read before error rows and a failure still discards the list. The exception type stays Exception, and it still passes through the same catch block, which prints it and rethrows it. SearchAllProviderClosure and SearchProviderClosure call the two static bodies, whose signatures do not change. One difference comes with reading further: if fetching a second error row itself fails, that failure now surfaces in place of the first row's text. I accept that, since the search ends in an exception either way. The two comments that speak of only the first error row have to be reworded, because they would no longer be true.

Tests should pin down five error sets for each search: no rows, which returns the list; one filled row, whose text comes through unchanged; two filled rows, joined in order; a blank row followed by a filled one, with no stray separator at the front; and only null or blank rows, which must still throw, with the fixed text. The blank-only case matters most, because it is the one a later simplification could silently turn into success.

@@ -228,12 +228,9 @@
                       hashList.add(map);
               }
 
-              // Only the first error row is read, and only after all provider rows were collected.
-              // If one exists, its ds-erro text is thrown and the collected list is discarded.
-              if (tmpErr.next()){
-                  String erro = tmpErr.getString("ds-erro");
-                  throw new Exception(erro);
-              }
+              // The error rows are read only after all provider rows were collected. If any exists,
+              // the check throws and the collected list is discarded.
+              checkSearchErrors(tmpErr);
               
           } catch (Exception e) {
             e.printStackTrace();
@@ -283,12 +280,9 @@
                         hashList.add(map);
                 }
 
-                // Same rule as the unfiltered search: the first error row's ds-erro aborts the
-                // search even if provider rows were already read.
-                if (tmpErr.next()) {
-                    String erro = tmpErr.getString("ds-erro");
-                    throw new Exception(erro);
-                }
+                // Same rule as the unfiltered search: any error row aborts the search even if
+                // provider rows were already read.
+                checkSearchErrors(tmpErr);
 
             } catch (Exception e) {
               e.printStackTrace();
@@ -310,6 +304,30 @@
         // The cast is erased, so the thrown object is the original exception, checked or not.
         // Control never returns from here.
         throw (T) thrown;
+    }
+
+    /**
+     * Throws when a provider search returned error rows. The message joins the ds-erro texts in row
+     * order; a fixed text is used when no row carries one.
+     */
+    private static void checkSearchErrors(final ProResultSet tmpErr) throws Exception {
+        boolean hasError = false;
+        StringBuilder err = new StringBuilder();
+        while (tmpErr.next()) {
+            // A row without text still means that the search failed.
+            hasError = true;
+            String erro = tmpErr.getString("ds-erro");
+            if (erro != null && erro.trim().length() > 0) {
+                if (err.length() > 0) {
+                    err.append("; ");
+                }
+                err.append(erro);
+            }
+        }
+
+        if (hasError) {
+            throw new Exception(err.length() > 0 ? err.toString() : "Erro sem descrição na busca de prestadores");
+        }
     }
 
 
